Refreshing a saved contact from a newer User profile is awkward today. The only way to copy profile data in is to build a fresh contact, and that resets the requested and claimed flags to false. Stored contacts need to pick up profile changes and keep those two flags.

Today the `LocalPhoneContact(User)` constructor is the only path that copies a User's profile into a contact. It sets `userId` and six other fields, and it leaves `isVerified`, which backs the requested state, and `isClaimed` at false. A caller that holds a stored contact and receives an updated User has two options. It can build a new contact and write it over the old one, which silently clears both flags. Or it can set the six fields itself, but `displayName`, `nickName`, `avatarUrl`, `genuineLevel`, `userClaims` and `profileType` have no public setters. So there is no supported way to refresh a stored contact's profile while keeping the local state.

I plan to add a public method on the contact that copies the six non-key fields from a User and leaves both flags alone. The constructor then sets `userId` and delegates to that method, so the field list lives in one place and the constructor keeps its current behaviour. One alternative is a copy constructor that also carries the flags. That still produces a fresh object, though, and what callers need is to update the stored one in place, for example inside a Realm transaction. Setting the primary key again on a managed object is something Realm rejects, so the method does not touch `userId`.

Because `userId` is the primary key, refreshing a contact from a different user's profile would quietly mix two people's data. The method therefore compares `getUid()` with the stored `userId` using `TextUtils.equals`, which treats two nulls as equal, and throws `IllegalArgumentException` when they differ. Inside the constructor, `userId` has just been set from the same User, so the check always passes there.

Take a stored contact with userId "u1" and requested set to true, refreshed from a User with uid "u1" and displayName "Sam". With the new method, the contact's name becomes "Sam" and `isRequested()` stays true. Rebuilding through the constructor, as a caller must today, gives `isRequested()` false. Passing a User with uid "u2" throws. A test should cover both flags surviving, all six fields updating, and the mismatch being rejected.

@@ -43,6 +43,18 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$userId(user.getUid());
+        updateFrom(user);
+    }
+
+    /**
+     * Copies the six profile fields other than userId from the given User into this contact, for
+     * refreshing a contact that is already stored. The requested and claimed flags keep their
+     * values. The User's uid must equal this contact's userId, since userId is the primary key.
+     */
+    public void updateFrom(User user) {
+        if (!TextUtils.equals(realmGet$userId(), user.getUid())) {
+            throw new IllegalArgumentException("User " + user.getUid() + " does not match contact " + realmGet$userId());
+        }
         realmSet$nickName(user.getNickName());
         realmSet$displayName(user.getDisplayName());
         realmSet$avatarUrl(user.getAvatarUrl());
